The batch bar on the unfolded order list (select-all mark, selected count, count text and action button) can disagree with the plan orders. Select-all turns on when there are no plan rows. The count and button keep their old values after the last plan row is removed, and loading a plan list leaves the bar untouched even if its rows are already checked. The bar should always match the rows after loading, toggling select-all or removing orders, and no plan rows should mean nothing selected. A single row check should still refresh only the select-all mark.

The batch bar consists of four values: mUnfoldSelectAll, checkNum, checkText and mBottomBtnEnable. All four are facts about the same thing, namely which plan rows have checked set. Today three functions work these facts out separately, each with its own loop or its own branches, and they don't agree at the edges.

resetAllSelectState is the most direct of the three. It walks planAdapter!!.getList(), counts the checked rows and sets all four values from that count. Its weak points are the starting value and the double bang. isAllSelected begins as true and only an unchecked row clears it, so an empty list would come out as fully selected. A missing planAdapter would throw. Neither case occurs today, because the removal code only calls it for a list that still has rows.

selectAllClick does not count anything. It inverts the mUnfoldSelectAll flag, writes the inverse into every row, and then rebuilds the text, number and button in a nested set of branches. With an empty list the tap sets mUnfoldSelectAll to true, while checkNum is 0 and the button is disabled. The next tap flips the flag back to false. The mark therefore alternates although there is nothing to mark.

The same function is worse off when planAdapter is null, which probably happens when the screen only holds space groups. The flag still turns true, and planAdapter?.mList?.size evaluates to null, so String.format receives null where a number belongs. The text then most likely reads "null" in place of a count. The correct answer in that situation is 0, with select-all off.

Removal has a gap of its own. After the matching rows are gone, an emptied plan list raises Message2(2) on backEvent and returns, and resetAllSelectState only runs in the else branch. Take four checked rows that are all grabbed successfully. Under the present lines checkNum stays 4, checkText still shows 4, mBottomBtnEnable stays true and mUnfoldSelectAll stays true, over a list with no rows. Under the new lines the recount runs first and gives 0, a text with 0, false and false, and then the same back event goes out.

The third gap is in initPlanAdapter. It builds a new adapter, copies scanQrCode and forceInOffline into it, and stops there. If the incoming rows already have checked set, or if the call replaces an earlier list, the bar keeps whatever it held before. Suppose three rows arrive checked on a fresh screen. At present the count stays at 0 with the button disabled, and the first select-all tap checks the three rows again instead of clearing them. With a recount at the end of initPlanAdapter, the bar starts at 3 with the button enabled and select-all on, and the first tap clears all three rows.

The common cause is that the bar is treated as state to be adjusted, when it is really a result derived from the rows. I therefore want resetAllSelectState to be the single place that sets all four values together, always from the rows. It reads planAdapter?.getList().orEmpty(), so a missing adapter and an empty list both yield a count of 0 without a separate branch. The question of whether everything is selected goes into a small private helper, isAllPlanSelected, which requires at least one row and every row checked.

With that in place selectAllClick becomes short. It asks isAllPlanSelected, writes the opposite into each row, notifies the adapter and calls resetAllSelectState. For a partly checked list nothing changes for the user: with 2 of 3 rows checked the flag is false today, so the tap checks all 3, and the new lines reach the same 3, enabled button and selected mark. For a full list the tap still clears everything. I prefer asking the rows over inverting the flag, because a stale flag could then no longer steer the toggle the wrong way.

A smaller option would be to patch each function in place: a size check in selectAllClick, a fallback for the null size, and three extra assignments before the back event. That would leave three versions of one rule, and the next change to the bar would have to find all of them again. Moving the four values into a separate selection object is the opposite extreme. The screen's activity and its generated data binding work against this view model, so the public fields should keep their names and types.

checkAllSelectState needs more care, because it is public and only updates mUnfoldSelectAll. It is tempting to let it perform the full recount as well. However, the code that handles a row tap probably adjusts checkNum, checkText and the button itself, and if it does so after this call, a recount here would make one tap count twice. I leave its scope as it is and only give it the shared rule. Its result is the same for any list with rows, and it now yields false instead of true when there are none. This also gets rid of a return@forEach that looks like an early exit but merely moves on to the next row.

The present lines mix two accessors, mList in the toggle and the check, getList() in the recount and the removal. Selection only works today if both lead to the same list, so they almost certainly do, but that still has to be confirmed in the adapter. I settle on getList(), because that is the list removal actually shortens, and a count taken from it can't lag behind a removal.

The order of calls matters in two places. In initPlanAdapter the recount has to come after planAdapter is assigned, otherwise it would describe the previous adapter; placing it last is the simplest way to ensure that. In removeItemByIds the recount comes before the emptiness test, so whoever reacts to backEvent already finds the bar at 0. The back event itself, its value and the return that follows it stay as they are.

One thing to check by hand is the select-all view. When the list is empty, mUnfoldSelectAll is already false and is set to false again, and ObservableField does not notify for an equal value. If the layout uses a widget that toggles itself on tap, the mark could look checked although the field says otherwise. An image bound to the field would not have this problem, and a list with no rows is a short-lived state anyway, since removal to empty raises the back event.

Tests should pin down the values and not the route to them. Toggling with no adapter and with an empty list should give false, 0 and a disabled button. Toggling 2 of 3 should give 3, and toggling again should give 0. initPlanAdapter with rows that are already checked should show their number at once. Removing all rows should leave 0 and raise the back event, while removing 1 of 3 checked rows should leave 2 with select-all still on. A last case should call checkAllSelectState after changing one row and confirm that checkNum is untouched. The comments that describe the old rules, including the overview at the top, have to be reworded so that they match.

@@ -3,8 +3,9 @@
  * spaceAdapter. Both adapters send row button taps to processBtnClick. Batch actions read only the
  * checked rows of the plan list, then either ask the repository to grab them or pass their ids to
  * OrderRouter for dispatch, transfer or closing. The selection state (mUnfoldSelectAll, checkNum,
- * checkText, mBottomBtnEnable) is shared by selectAllClick, resetAllSelectState and
- * checkAllSelectState. After a successful repository call, a refresh flag goes out on LiveBus and
+ * checkText, mBottomBtnEnable) is counted from the plan rows by resetAllSelectState, which runs
+ * when the plan list is built, toggled or has rows removed; checkAllSelectState sets only
+ * mUnfoldSelectAll. After a successful repository call, a refresh flag goes out on LiveBus and
  * the affected rows are removed here; an emptied list pushes Message2(2) to backEvent.
  */
 package com.taldabex.property.fm.viewmodel
@@ -220,23 +221,24 @@
      * 刷新全选按钮状态及选中数量
      */
     private fun resetAllSelectState() {
-        // Starts true and is cleared by any unchecked row, so a fully checked list gives true.
-        // Example: 2 of 3 checked gives count 2, button enabled, select-all false.
-        var isAllSelected = true
-        var selectedNum = 0
-        // Throws if planAdapter is null; its only caller, removeItemByIds, reaches here only after
-        // checking the adapter and finding the list non-empty.
-        planAdapter!!.getList().forEach {
-            if (it.checked) {
-                selectedNum++
-            } else {
-                isAllSelected = false
-            }
-        }
+        // The only place that sets all four values together, always counted from the rows.
+        // Example: 2 of 3 checked gives count 2, button enabled, select-all false. A missing or
+        // empty plan list gives count 0, button disabled, select-all false.
+        val selectedNum = planAdapter?.getList().orEmpty().count { it.checked }
         checkText.set(String.format(getValuesString(R.string.common_select_all_text), selectedNum))
         checkNum = selectedNum
         mBottomBtnEnable.set(selectedNum > 0)
-        mUnfoldSelectAll.set(isAllSelected)
+        mUnfoldSelectAll.set(isAllPlanSelected())
+    }
+
+
+    /**
+     * 计划工单是否已全部选中
+     */
+    private fun isAllPlanSelected(): Boolean {
+        // Without any row there is nothing to select, so the answer is false.
+        val planList = planAdapter?.getList().orEmpty()
+        return planList.isNotEmpty() && planList.all { it.checked }
     }
 
 
@@ -244,37 +246,16 @@
      * 全选
      */
     private fun selectAllClick() {
-        // Toggles from the current select-all flag rather than from the rows, so the first tap on
-        // a partly checked list checks every row.
-        val currentIsAllSelect = mUnfoldSelectAll.get()!!
-        planAdapter?.mList?.forEach {
-            it.checked = !currentIsAllSelect
+        // Toggles from the rows: a fully checked list is cleared, any other list gets every row
+        // checked, so the first tap on a partly checked list checks the rest.
+        val checkAll = !isAllPlanSelected()
+        planAdapter?.getList()?.forEach {
+            it.checked = checkAll
         }
         planAdapter?.notifyDataSetChanged()
-        mUnfoldSelectAll.set(!currentIsAllSelect)
 
         //刷新选中数据
-        if (mUnfoldSelectAll.get()!!) {
-            checkText.set(
-                String.format(
-                    getValuesString(R.string.common_select_all_text),
-                    planAdapter?.mList?.size
-                )
-            )
-            // Example: 4 rows selected all gives checkNum 4 and an enabled button. An empty list
-            // gives 0 and a disabled button, although the select-all flag still turns true.
-            checkNum = if (planAdapter?.mList.isNullOrEmpty()) {
-                mBottomBtnEnable.set(false)
-                0
-            } else {
-                mBottomBtnEnable.set(true)
-                planAdapter?.mList?.size!!
-            }
-        } else {
-            checkText.set(String.format(getValuesString(R.string.common_select_all_text), 0))
-            mBottomBtnEnable.set(false)
-            checkNum = 0
-        }
+        resetAllSelectState()
     }
 
 
@@ -297,15 +278,8 @@
      */
     fun checkAllSelectState() {
         // Only the select-all flag is updated here; checkNum, checkText and the button state are
-        // left as they are. A null or empty list leaves the flag true.
-        var isSelectAll = true
-        planAdapter?.mList?.forEach {
-            if (!it.checked) {
-                isSelectAll = false
-                return@forEach
-            }
-        }
-        mUnfoldSelectAll.set(isSelectAll)
+        // left as they are. A missing or empty plan list sets the flag to false.
+        mUnfoldSelectAll.set(isAllPlanSelected())
     }
 
 
@@ -338,6 +312,9 @@
         }
         planAdapter?.scanQrCode = scanQrCode
         planAdapter?.forceInOffline = forceInOffline
+        // The new rows may already be checked, or may replace a list with another selection, so
+        // the selection state is counted again.
+        resetAllSelectState()
     }
 
     /**
@@ -384,14 +361,13 @@
                 }
             }
             planAdapter!!.notifyDataSetChanged()
-            // An emptied list raises the back event instead of recounting the selection; otherwise
-            // the select-all text, count and button state are rebuilt from the remaining rows.
+            // The select-all text, count and button state are rebuilt from the remaining rows. This
+            // comes before the back event, so an emptied list already shows a count of 0.
+            resetAllSelectState()
             if (planAdapter!!.getList().isEmpty()) {
                 backEvent.value =
                     Message2(2)
                 return
-            } else {
-                resetAllSelectState()
             }
         }
 
